The uncontacted referrals screen can end up showing an outdated answer. When it starts loading again before an earlier load has finished, whichever load finishes last decides what the user sees, even if it began first. A slow early load can then hide a referral that a later load already found, or report a loading error over a good list. Once a load's result has been shown, nothing from a load that started before it should change the screen. Late failures should still be logged, and loads that finish in order should behave as they do today.

Every call to loadUncontactedReferrals hands loadDataViewUtil a query and two handlers, and neither handler knows which load it belongs to. onFoundUncontactedReferrals takes only the list, and onErrorFindingUncontactedReferrals takes only the throwable. Both act on whatever arrives, so the screen follows the order in which loads finish, not the order in which they start. With one load at a time the two orders are the same. With two in flight they need not be.

Two loads can overlap if the view is started again while a query is still running, for example when the user leaves the screen and quickly returns. onViewStarted is probably called from a lifecycle callback of the fragment, which sets itself as the view, and nothing in the load function stops a second run. The presenter passes itself to loadDataViewUtil, probably so that work can be tied to its lifetime. Whether that also cancels an earlier load when a new one starts still has to be checked. If it does, the new check never triggers and costs only an integer comparison.

Take load 1 starting when there are no uncontacted referrals, and load 2 starting after one has come in. Load 2 finishes first with a list of one person, then load 1 finishes with an empty list. Under the present lines the empty list goes through the same handler, which hides the list, and the new referral disappears from view until the next load. With numbering, load 2 sets newestShownLoadNumber to 2. When load 1 arrives, 1 is less than 2, so the handler returns before it touches the view and the one person stays on screen.

Failures have the same weakness. If load 2 succeeds and load 1 then throws, the present code calls showLoadingError although newer data has already been delivered. The new code compares 1 with 2 and skips that call. I keep the Logs.e call ahead of the check, because a failing query is worth knowing about even when the user no longer needs to be told.

The obvious simpler rule is to accept only the most recently started load. I decide against it because it throws away useful answers. If load 1 succeeds while load 2 is still running and load 2 then fails, that rule discards load 1's good list and leaves the user with only an error. Comparing against the newest load that has been shown lets load 1 through at once, as happens today, and lets load 2 replace it if it succeeds. Only results that arrive out of order are dropped.

For the same reason, only a success moves newestShownLoadNumber forward. If load 2 fails first, its error is shown and the number stays at 0, so a later success from load 1 still reaches the view: older data is better than none. The comparison is strictly less than, so anything further from the load already on screen is still accepted. The first load gets number 1 against a starting value of 0, so an ordinary single load always passes.

I also consider comparing referral statuses instead of numbers, since the query reads the status from the view. Two loads for the same status would look identical, though, and that is exactly the overlap described above. The query therefore keeps reading the status when it runs, and the number travels separately through the handler lambdas. The counters are plain fields because the load is started, and the handlers probably run, on the main thread; the query lambda does not touch them.

A test should capture the handlers from two onViewStarted calls and run them out of order. It should pin that a late empty result does not hide the list, that a late failure does not call showLoadingError, and that a success from load 1 is still shown after load 2 has failed. One more case should run both successes in order and expect both to reach the view.

@@ -27,22 +27,37 @@
     private lateinit var uncontactedReferralsView: UncontactedReferralsView
     private lateinit var uncontactedReferralsRouter: UncontactedReferralsRouter
 
+    // Loads are numbered from 1 in the order they start. Only a successful load counts as shown,
+    // so after a failure the result of an earlier load that is still running can be used.
+    private var lastStartedLoadNumber = 0
+    private var newestShownLoadNumber = 0
+
     fun onViewStarted() {
         loadUncontactedReferrals()
     }
 
     private fun loadUncontactedReferrals() {
+        lastStartedLoadNumber++
+        val loadNumber = lastStartedLoadNumber
+
         // The referral status is read from the view inside the query lambda, so each query uses
         // the status the view holds when it runs. Results and failures go to the two handlers
-        // below.
+        // below, together with the number of the load they belong to, because loads that overlap
+        // can finish in a different order than they started.
         loadDataViewUtil.loadDataWithLoadingIndicatorAfterDelay(uncontactedReferralsView,
             { personService.getAllUncontactedReferralsSortedByReceivedDateDesc(uncontactedReferralsView.referralStatus) },
-            { onFoundUncontactedReferrals(it) },
-            { onErrorFindingUncontactedReferrals(it) },
+            { onFoundUncontactedReferrals(loadNumber, it) },
+            { onErrorFindingUncontactedReferrals(loadNumber, it) },
             this)
     }
 
-    private fun onFoundUncontactedReferrals(uncontactedReferrals: List<ListPerson>) {
+    private fun onFoundUncontactedReferrals(loadNumber: Int, uncontactedReferrals: List<ListPerson>) {
+
+        // A result that arrives after a later load has been shown is outdated and is dropped.
+        if (isOlderThanShownLoad(loadNumber)) {
+            return
+        }
+        newestShownLoadNumber = loadNumber
 
         // An empty result hides the list without rebinding it, so rows from an earlier load stay
         // bound but invisible.
@@ -60,11 +75,17 @@
 
     }
 
-    private fun onErrorFindingUncontactedReferrals(throwable: Throwable) {
-        // The failure is logged and shown as the view's loading error; list and empty-state
-        // visibility are left unchanged.
+    private fun isOlderThanShownLoad(loadNumber: Int): Boolean {
+        return loadNumber < newestShownLoadNumber
+    }
+
+    private fun onErrorFindingUncontactedReferrals(loadNumber: Int, throwable: Throwable) {
+        // Every failure is logged. It is shown as the view's loading error only if no later load
+        // has been shown already; list and empty-state visibility are left unchanged.
         Logs.e("Problem finding uncontacted referrals", throwable)
-        uncontactedReferralsView.showLoadingError()
+        if (!isOlderThanShownLoad(loadNumber)) {
+            uncontactedReferralsView.showLoadingError()
+        }
     }
 
     override fun onPersonClick(viewItemPerson: ViewItemPerson) {
